The calculator list loader is awkward to follow. When no content has been downloaded it pops the screen but then carries on and reads a calculators.json that cannot exist. The comment admits that the read "then finds no file". The same method also parses the file, builds the titles and sets the adapter. The click handler builds the page arguments inline, and the method's name suggests it returns something when it does not. I want the loader to stop as soon as it leaves the screen, and the pieces to be small enough to read at a glance. What users see must not change.

Today `getCalculatorList` runs inside one try block. It builds the VERSION2 folder under `ProfessionalApplication.filesDirectory`. If that folder is missing it calls `getFragmentManager().popBackStack()`, but nothing stops the method there. It goes on to call `HomeActivity.readFile` on Json/calculators.json inside the missing folder. It hands the result to Gson and loops over whatever comes back. The comment above the check spells this out: the screen leaves and the read below then finds no file. So the missing-content case is handled by letting a later step fail and the catch swallow it, and that is hard to see when reading the method.

The reason is that the method does four jobs in one body: it decides whether there is content, reads and parses the file, turns the parsed list into titles, and installs the adapter. Because all of that is one straight run inside the try, the early exit was written as a side effect instead of a return. Its name adds to the confusion. It says "get", but it returns nothing. It fills the `calculatorList` field and the list view.

The fix I want is small. When the folder is missing, pop the back stack and return. That makes the comment's excuse unnecessary, so the comment goes. The explanation moves into the method's header, which now says that without downloaded content there is nothing to read and the screen leaves instead. The title loop becomes a small static helper, `titlesOf`, that takes the parsed list and returns the titles in the same order. The adapter line then reads in one breath. I rename the method to `showCalculatorList` because it shows the list rather than returning it. It is private, so the only call to change is the one in `onCreateView`.

I keep the whole body inside the existing try/catch, including the pop. In the present lines `getFragmentManager()` and `popBackStack()` are both covered by the catch. Moving them out would change which failures are printed and which escape `onCreateView`. The Gson call and the `TypeToken` stay exactly as written, so the parsed type and the field assignment do not change.

I considered pulling the read and parse into their own method too. I hold back because I do not know the signature of `HomeActivity.readFile`. If it declares a checked exception, a helper would need a `throws` clause that exists only to pass it on to the caller's catch. The read is two lines, and it stays readable where it is once the title loop has moved out.

The click listener has the same kind of clutter on a smaller scale. It pulls the calculator out of `calculatorList`, sets the two `mStore` strings, and builds a `Bundle` with "calculatorUrl" and "TopicName" before calling `openAndKeep`. The bundle is exactly the contract `CalculatorWebViewFragment` reads, so I give it a name: a static `calculatorBundle(MediaResponse)` placed just before `openItem`. The comment about the page name ("bmi") turning into file:///android_asset/bmi-en.html moves with it, because that is what the comment describes. The listener keeps its own comment on "HomePage", keeps both `setString` calls in the same order, and ends with `openAndKeep(calculatorBundle(calculatorList.get(position)))`. The keys and values in the bundle stay exactly the same, so the web view fragment sees no difference.

There is one small difference in order. Today the calculator is fetched from the list before the two `mStore` writes. After the change it is fetched after them, as the argument to `openAndKeep`. That only matters if `get(position)` could throw. Rows exist only when the adapter was built from that very list, so positions are always in range and the order has no visible effect.

Take a device with no downloaded content. Today the folder check fails and the fragment pops. `readFile` is still called on the missing file, and the result either throws or reaches Gson as nothing. Either way the flow ends in the catch with a printed stack trace, and no adapter is set. With the new lines the fragment pops and returns at once. No adapter is set, nothing is read, and no stack trace is printed for an expected situation. One more point for that case: `calculatorList` is left as it was instead of getting whatever Gson returns for an empty read. That is probably null in both versions, and the screen is leaving anyway.

Now a device where calculators.json holds two entries titled "BMI" and "eGFR". Today the loop builds the list ["BMI", "eGFR"] and the adapter shows those two rows. With the new lines `titlesOf` returns the same list in the same order, and the same `simple_list_item_1` adapter shows the same rows. Tapping the first row writes "HomeFav" and "Home" to the store. It then opens the web view with a bundle holding that entry's url and "BMI" as TopicName, exactly as before.

Nothing outside the file has to change. The constructor, `openItem`, the field names and the back stack names all stay as they are. The fragment is still created with no arguments from the home, resources and about screens, and only its private methods move around. The comment in `initialization` about the Next arrow is untouched and still true.

A test should cover both branches of the loader. With the VERSION2 folder missing, opening the calculators screen should leave it, and the list view should have no adapter. With a calculators.json of known entries, the list should show their titles in file order. Tapping a row should start `CalculatorWebViewFragment` with "calculatorUrl" and "TopicName" set from that entry. The existing check that the current fragment is a `CalculatorsFragment` should keep passing when content is present.

@@ -41,7 +41,7 @@
         mRootView = inflater.inflate(R.layout.fragment_calculators, container, false);
         initialization();
         setOnClickListener();
-        getCalculatorList();
+        showCalculatorList();
         return mRootView;
     }
 
@@ -56,41 +56,55 @@
 
     /*
      * Reads filesDirectory/VERSION2/Json/calculators.json and lists the calculators by title.
+     * Without downloaded content there is nothing to read, so the screen leaves instead.
      */
-    private void getCalculatorList() {
+    private void showCalculatorList() {
         try {
             File bundleFolder = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
-            // Without downloaded content the screen leaves; the read below then finds no file.
             if (!bundleFolder.exists()) {
                 getFragmentManager().popBackStack();
+                return;
             }
             String json = HomeActivity.readFile(new File(new File(bundleFolder, "Json"), "calculators.json").getAbsolutePath());
             calculatorList = new Gson().fromJson(json, new TypeToken<List<MediaResponse>>() {}.getType());
-            List<String> titles = new ArrayList<>();
-            for (MediaResponse calculator : calculatorList) {
-                titles.add(calculator.getTitle());
-            }
-            mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titlesOf(calculatorList)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * The titles of the calculators, in the order of the list, as the list view shows them.
+     */
+    private static List<String> titlesOf(List<MediaResponse> calculators) {
+        List<String> titles = new ArrayList<>();
+        for (MediaResponse calculator : calculators) {
+            titles.add(calculator.getTitle());
+        }
+        return titles;
     }
 
     private void setOnClickListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MediaResponse calculator = calculatorList.get(position);
                 mStore.setString("HomeFav", "HomeFav");
                 // "HomePage" maps to no title, so the calculator page puts this list's title back.
                 mStore.setString("Home", "HomePage");
-                // The page name ("bmi") becomes file:///android_asset/bmi-en.html there.
-                Bundle bundle = new Bundle();
-                bundle.putString("calculatorUrl", calculator.getUrl());
-                bundle.putString("TopicName", calculator.getTitle());
-                openAndKeep(bundle);
+                openAndKeep(calculatorBundle(calculatorList.get(position)));
             }
         });
+    }
+
+    /*
+     * The arguments CalculatorWebViewFragment opens a calculator with. The page name ("bmi")
+     * becomes file:///android_asset/bmi-en.html there.
+     */
+    private static Bundle calculatorBundle(MediaResponse calculator) {
+        Bundle bundle = new Bundle();
+        bundle.putString("calculatorUrl", calculator.getUrl());
+        bundle.putString("TopicName", calculator.getTitle());
+        return bundle;
     }
 
     @Override
